RankListFragment looks up `emptyView` but never puts a message in it or changes its visibility when a list turns out to have no rows, or when loading fails before any row arrives. The user then gets no explanation from the fragment. Let the host give each list its own wording through two optional properties, `emptyText` and `failureText`. The matching text should appear in `emptyView` while the list has no rows, stay hidden while the first answer is pending, and disappear for good once rows arrive. A fragment with neither property set must behave exactly as it does now.

The fragment holds `emptyView` as a `lateinit` `TextView` and assigns it in `initData`, but the result handling never touches it. When a non-null result arrives, the observer reads `it.list`, appends it to the adapter and reports `loadMoreComplete()`. When a request fails, the handler only calls `adapter.loadMoreEnd(false)`. Both paths talk to the adapter about paging, and neither tells the user why there is nothing to read.

The wording has to come from the host. TabbedFragment builds several RankListFragment instances and configures each in an `apply` block, so one fixed sentence would not suit every tab. `title` and `subtitle` are already plain public `var`s on the fragment, and two more properties beside them fit that style. I make them nullable with a default of null, because null can then mean that the host has not asked for the feature. An empty string would be a poor marker, since it is also a legal text.

I want two texts rather than one. An empty list and a failed request are different facts, and telling someone that there is nothing here when the request broke would be misleading. If the host sets only `emptyText`, a failure therefore hides the view instead of borrowing the wrong sentence. The reverse holds for `failureText` alone. Only when both are null does the fragment leave `emptyView` completely alone. That matters because ClickDispatcher and ChatSendAction both hold this fragment, and whether either of them drives `emptyView` itself still has to be checked before a host opts in.

The fragment also needs to remember what has happened so far. Looking only at the latest list is not enough, because the header comment says paging ends on a null or empty list, so an empty page is also the normal end of a long list. I could ask the adapter for its item count, but that count may include a load-more footer, which makes it a shaky test for rows. A small private enum with `LOADING`, `EMPTY`, `FAILED` and `FILLED` says what I mean, and `FILLED` is final: a later empty or failed page cannot bring a message back over existing rows.

Take a host that sets `emptyText` to "No players yet" and receives a first result whose list has zero elements. Today the empty list goes to `addData`, `loadMoreComplete()` runs, and `emptyView` keeps whatever the layout gave it. With the change the state moves from `LOADING` to `EMPTY`, and the view becomes visible with "No players yet". If the first result has 20 rows and the second has none, the state becomes `FILLED` on the first and stays there, so the view is `GONE` both times.

For failures, suppose `failureText` is "Could not load" and the first request fails. The present handler ends paging with false and does nothing else. The new one does the same and then shows "Could not load". If a later request returns 5 rows, the state moves from `FAILED` to `FILLED` and the message goes away. A result with a null list counts as `EMPTY`, in line with how the header comment treats null and empty for paging, while a null emission never reaches the state at all.

The view also has to be right before any answer arrives and after the view is rebuilt. `initData` looks up `emptyView` again each time it runs, whereas the state lives in the fragment instance. I therefore apply the current state at the end of `initData`. For an opted-in host this hides the view during `LOADING`, and it restores the right message or hides it after a rebuild. The texts should be set before `initData` runs, as an `apply` block at construction does; changing them later takes effect at the next result or failure.

I leave the visibility of `recyclerView` alone. Load-more is probably tied to that view being laid out, and hiding it could interfere with a later request. One assumption needs checking: if other code clears the adapter to start over, `FILLED` would be out of date, because nothing in the state handling moves it back.

A test should pin the default first: with both properties null, the text and visibility of `emptyView` stay unchanged after an empty result and after a failure. It should then cover an empty first page, a null list, a failed first request, a failure followed by rows, and rows followed by an empty page. The last valuable case is a host that sets only `emptyText`, gets an empty result and then a failure, where the view must end up `GONE`.

@@ -4,9 +4,13 @@
  * sets the viewModel and recyclerView they use. Each non-null result appends its list, and paging
  * ends when the list is null or empty; a failure ends paging with false. Load-more requests go to
  * a ClickDispatcher with code 0, and the adapter's sendAction goes to ChatSendAction.
+ *
+ * A host may set emptyText and failureText before initData runs. While the list has no rows,
+ * emptyView then shows the one that matches the last outcome; with neither set, it is left alone.
  */
 package app.live.room3
 
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +28,15 @@
     var title: String = StringTable.decodeString("")
     var subtitle: String = StringTable.decodeString("")
     lateinit var emptyView: TextView
+
+    // Shown in emptyView when a result arrives and the list still has no rows.
+    var emptyText: String? = null
+    // Shown in emptyView when a request fails before any row has arrived.
+    var failureText: String? = null
+
+    private enum class ListState { LOADING, EMPTY, FAILED, FILLED }
+    private var listState = ListState.LOADING
+
     private val adapterLazy = lazy(AdapterFactory)
     var page = 1
     lateinit var viewModel: SearchViewModel
@@ -38,6 +51,32 @@
         emptyView = rootView!!.findViewById(R.id.ik4)
         recyclerView.layoutManager = LinearLayoutManager(requireActivity())
         recyclerView.adapter = adapter
+        showListState()
+    }
+
+    // FILLED is final: an empty or failed later page must not bring a message back over the rows.
+    private fun enterListState(next: ListState) {
+        if (listState != ListState.FILLED) {
+            listState = next
+        }
+        showListState()
+    }
+
+    private fun showListState() {
+        if (emptyText == null && failureText == null) {
+            return
+        }
+        val message = when (listState) {
+            ListState.EMPTY -> emptyText
+            ListState.FAILED -> failureText
+            ListState.LOADING, ListState.FILLED -> null
+        }
+        if (message != null) {
+            emptyView.text = message
+            emptyView.visibility = View.VISIBLE
+        } else {
+            emptyView.visibility = View.GONE
+        }
     }
 
     override fun initObservers() {
@@ -47,6 +86,7 @@
         results.observe(viewLifecycleOwner) {
             if (it != null) {
                 val list = it.list
+                enterListState(if (list.isNullOrEmpty()) ListState.EMPTY else ListState.FILLED)
                 if (list != null) {
                     adapter.addData(list)
                     adapter.loadMoreComplete()
@@ -60,6 +100,7 @@
         }
         results.onFailure { _ ->
             adapter.loadMoreEnd(false)
+            enterListState(ListState.FAILED)
         }
     }
 
